Long passages are never broken up before they reach the synthesizer. Whatever text the caller passes goes to startSpeaking in one piece, even though the class already has a 500-character splitting helper that nothing uses. Long documents should be read through from start to finish in pieces of at most 500 characters. Cuts should fall at sentence ends where possible. Pause, resume and cancel should keep working across the pieces. The dialog's bar should show progress over the whole text rather than one piece. Blank text should not open the dialog at all.

Today `textToSpeech` creates a `PlayThread` with the caller's text and starts it. Inside `run`, the thread prepares a Looper, posts message 1 if the dialog is enabled, and calls `mTts.startSpeaking(text, ...)` once with the whole string. When that single session completes, the listener quits the looper. Nothing cuts the text. Yet `splitText` and `split` sit in the class and cut text into 500-character pieces. That strongly suggests the synthesizer probably limits how much text one session accepts, and the segmenting step was meant to happen but never got wired in. A long article handed to `textToSpeechDialog` therefore goes out as one oversized request.

The obvious fix the code suggests is to call `splitText` and speak its pieces in turn. I prefer a separate private segmenting routine for two reasons. First, `split` cuts at exactly every 500 characters, so a cut can land mid-sentence or mid-word, and the listener hears an odd pause there. Second, `split` and `splitText` are public, and other code may rely on their exact output, so I leave them untouched. The new routine takes a window of at most `SEGMENT_LENGTH` (500, the same figure `splitText` uses) characters. It scans back from the window's end for the last character in `SENTENCE_ENDS` and cuts just after it. If the window holds no sentence end, it cuts hard at the window's end. Pieces that are only whitespace are dropped.

Take a 520-character text with a "。" at index 300. Today it goes out as one 520-character session. With the new routine the first window is 0 to 500. The scan finds index 300, so the first piece is 0 to 301 and the second is 301 to 520, 219 characters. For a 1201-character text with no punctuation, the result matches `split`: 500, 500 and 201. One known trade-off is that "." also ends sentences in numbers like "3.5", so a cut can fall there. Only the place of the pause changes; no text is lost, and this only matters when the point in the number is the last sentence end in its window.

Chaining the segments is the core of the work. I keep the worker thread's own Looper and make the looper and a `Handler` bound to it fields of `PlayThread`. A `speakSegment(index)` method starts one session. When a session completes without error, its listener posts `speakSegment(index + 1)` to the worker handler rather than calling it directly. That way the next `startSpeaking` never runs inside the synthesizer's own completion callback, and it always runs on the worker thread whatever thread the callback arrives on. When the index passes the last segment, the looper quits and `loop()` returns as before. An error in any session also quits the looper, dropping the rest. Continuing after a failure would just produce a string of failures.

The old failure path must keep its meaning. Before, a non-zero code from `startSpeaking` quit the looper before `loop()` was reached, so the thread ended at once, and code 21001 got its own log line. Now `speakSegment(0)` runs between `Looper.prepare()` and `Looper.loop()`, so a failure on the first segment still quits before the loop starts. A failure on a later segment quits the running loop. Both log lines stay the same.

Progress is the part the user sees. The listener reports a percentage per session, so without a change the bar would run to 100 and snap back for every segment. I give `MySynthesizerListener` a range: where its segment starts in the spoken text, how long it is, and the total length. It maps each reported percentage to (start*100 + progress*length)/total before putting it into the bundle for messages 2 and 3. With pieces of 500, 500 and 201 characters, 50 in the second piece gives (50000 + 25000)/1201 = 62, where the unmapped per-piece figure would read 50. The no-argument constructor keeps the range (0, 1, 1), which maps progress to itself, so any other use of the listener behaves as it does now. The offsets and total are summed over the kept segments only, so dropped whitespace pieces cannot leave the bar short of 100. I use longs in the arithmetic so a very long text cannot overflow.

Cancelling needs a signal the chain can see. `textdestory` stops and destroys the synthesizer. A completion callback that arrives after the stop could otherwise start the next segment on a destroyed synthesizer. I add a volatile `isCancelled`, set at the top of `textdestory` and checked first in `speakSegment`. When it is set, the method quits the looper without touching `mTts`. A new reading clears it in `textToSpeech`.

Replacement needs a signal too. Each call to `textToSpeech` starts a new thread and overwrites `playThread`. Before, starting a new session simply superseded the old one. With chaining, an old thread whose session ends cleanly would carry on with its own next segment and talk over the new reading. So `speakSegment` also stops when `playThread != this`. To make that read safe across threads, `playThread` becomes volatile.

Pausing interacts with segment boundaries. The stop button pauses the current session. If that session was already finishing, the next segment would start and play despite the paused icon. So `speakSegment` checks `isStopOrResume`, which becomes volatile. While it is set, the method only records the index in `pendingIndex` and returns, leaving the thread idle in its loop. A new `wakePending` method posts work to the worker handler that runs the pending index through `speakSegment`. The resume branch of `StopListener` calls it after `mTts.resumeSpeaking()`. Because `speakSegment` checks cancellation and replacement first, the same call also ends a thread parked on a pending segment. `textdestory` calls it for that reason. `textToSpeech` calls it on the previous thread after installing the new one, so a paused-and-abandoned reading cannot keep a thread alive forever. `pendingIndex` is only read and written on the worker thread. `workerHandler` is volatile, and `wakePending` does nothing while it is still null.

`textToSpeech` also resets `isStopOrResume` to false. Message 1 builds a fresh dialog with the stop icon, so a new reading has to start unpaused. Otherwise its first segment would wait for a resume that the new dialog gives no reason to press.

Blank text changes in a way callers will notice. If segmenting yields no pieces, `run` logs and returns before preparing the Looper and before posting message 1. Today empty text still opens the dialog and hands an empty string to the synthesizer. Now nothing is shown. The task states this explicitly.

Some things stay as they are. `isShowProgressDialog` still gates every message, and `textToSpeechTextWithoutDialog` still clears it for good. Message 5 now arrives once per segment, but all it does is set visibilities, so repeating it is harmless. The stop button still calls `playThread.interrupt()`. Nothing in the chain reads the interrupt flag, so pausing never stops the chaining. The class header comment and the comments in `run` about the looper's lifetime are rewritten to describe segments.

A test should pin down the segmenting first. It should check the 520-character example, the 1201-character unpunctuated text giving 500, 500 and 201, a text of exactly 500 characters staying whole, and a blank string giving an empty list. For the listener mapping, the (0, 1, 1) default must be the identity, and the last piece at 100 must give exactly 100. For the chain, a fake synthesizer should show that segments start in order, that an error stops the chain, that `textdestory` between segments prevents the next start, and that a segment falling due while paused waits until resume.

@@ -1,8 +1,9 @@
 /*
  * Reads text aloud through the iFlytek SpeechSynthesizer, optionally showing a progress dialog.
  * The constructor loads voice, speed, pitch, volume and the dialog preference from
- * SharedPreferences and applies them once. Each speak call starts a PlayThread that calls
- * startSpeaking on its own Looper. The thread and the synthesizer callbacks post numbered messages
+ * SharedPreferences and applies them once. Each speak call starts a PlayThread that cuts the
+ * text into segments of at most 500 characters, preferring sentence ends, and speaks them one
+ * after another on its own Looper. The thread and the synthesizer callbacks post numbered messages
  * to the handler, which builds the dialog (1), updates buffer (2) and speak (3) progress,
  * dismisses it (4) and swaps the loading frame for the seek bar (5). A chained CountDownTimer
  * animates a dot while loading, and textdestory stops and releases the synthesizer.
@@ -48,11 +49,22 @@
 	 private String TAG = "TextToSpeechUtil";
 	 private SpeechSynthesizer mTts;
 	 private SeekBar progressBar;
-	 private PlayThread playThread;
+	 // Read from the worker thread to tell whether it is still the current reading.
+	 private volatile PlayThread playThread;
 	 private ImageView curDot;
 	 private View framelayout;
 	 private LinearLayout seekbarLinearLayout;
-	 private boolean isStopOrResume;//点击后是否处于暂停状态
+	 private volatile boolean isStopOrResume;//点击后是否处于暂停状态
+	 // Set when the reading is cancelled so that no further segment is started.
+	 private volatile boolean isCancelled;
+	 /**
+	  * Longest text handed to one startSpeaking call; the same length splitText uses.
+	  */
+	 private static final int SEGMENT_LENGTH = 500;
+	 /**
+	  * Characters after which a segment may end, so that cuts fall between sentences.
+	  */
+	 private static final String SENTENCE_ENDS = "。！？；.!?;\n";
 	 private int position = 0;
 	 /**
 	  * Width in pixels of the animated dot, measured before drawing; one animation step moves the
@@ -206,9 +218,17 @@
 	private void textToSpeech(String text){
 
 		// Each call starts a new thread and replaces the playThread reference, so the stop button
-		// only interrupts the latest one.
+		// only interrupts the latest one and an older thread stops chaining segments once replaced.
+		// A new reading starts unpaused and not cancelled, matching the fresh dialog.
+		isCancelled = false;
+		isStopOrResume = false;
+		PlayThread previous = playThread;
 		playThread = new PlayThread(text);
 		playThread.start();
+		// An older thread waiting on a paused segment sees that it was replaced and ends.
+		if (previous != null) {
+			previous.wakePending();
+		}
 	}
 	
     private void startAnimation(int position) {
@@ -250,6 +270,8 @@
 				if(isStopOrResume){
 					isStopOrResume = false;
 					mTts.resumeSpeaking();
+					// A segment that came due while paused starts now.
+					playThread.wakePending();
 					stopButton.setBackgroundResource(R.drawable.voice_stop);
 			    }else{
 			    	isStopOrResume = true;
@@ -276,15 +298,37 @@
 	
 	class PlayThread extends Thread {
 		private String text;
+		private List<String> segments;
+		// Offset of each segment within the spoken text, used to turn per-segment progress into
+		// progress over the whole text.
+		private int[] segmentStarts;
+		private int totalLength;
+		private Looper looper;
+		private volatile Handler workerHandler;
+		// Segment that came due while paused; -1 when none is waiting. Touched only on this thread.
+		private int pendingIndex = -1;
 		public PlayThread(String text) {
 			this.text = text;
 		}
 		@Override
 		public void run() {
-			// Gives the worker its own Looper. loop() blocks, so the thread stays alive after
-			// startSpeaking returns, until the session completes.
+			segments = segmentText(text, SEGMENT_LENGTH);
+			// Blank text has nothing to read, so no dialog is shown and no session is started.
+			if (segments.isEmpty()) {
+				Log.e(TAG, "没有可朗读的文本");
+				return;
+			}
+			segmentStarts = new int[segments.size()];
+			totalLength = 0;
+			for (int i = 0; i < segments.size(); i++) {
+				segmentStarts[i] = totalLength;
+				totalLength += segments.get(i).length();
+			}
+			// Gives the worker its own Looper. loop() blocks, so the thread stays alive between
+			// segments until the last one completes, speech fails or the reading is cancelled.
 			Looper.prepare();
-			final Looper looper = Looper.myLooper();
+			looper = Looper.myLooper();
+			workerHandler = new Handler(looper);
 			
 			Message msg = new Message();        
             // Message 1 is posted before startSpeaking, so it is queued ahead of any progress
@@ -294,16 +338,49 @@
 			handler.sendMessage(msg);
             }
             
-			int code = mTts.startSpeaking(text, new MySynthesizerListener() {
+			// Speaks the first segment; each completed segment queues the next on this Looper.
+			speakSegment(0);
+			Looper.loop();
+		}
+		
+		/**
+		 * Starts the session for one segment. Runs on this thread only.
+		 */
+		private void speakSegment(final int index) {
+			// Stops the chain when the reading was cancelled, a newer reading replaced this
+			// thread, or every segment has been spoken; quitting lets loop() return.
+			if (isCancelled || playThread != this || index >= segments.size()) {
+				looper.quit();
+				return;
+			}
+			// While paused, the segment waits until the stop button resumes speech.
+			if (isStopOrResume) {
+				pendingIndex = index;
+				return;
+			}
+			String segment = segments.get(index);
+			int code = mTts.startSpeaking(segment, new MySynthesizerListener(
+					segmentStarts[index], segment.length(), totalLength) {
 				@Override
 				public void onCompleted(SpeechError error) {
 					super.onCompleted(error);
-					// Quitting the looper on completion lets loop() return, so the thread ends.
-					looper.quit();
+					if (error == null) {
+						// Posted rather than called directly, so the next session starts on this
+						// thread after the callback has returned.
+						workerHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								speakSegment(index + 1);
+							}
+						});
+					} else {
+						// An error ends the reading; the remaining segments are dropped.
+						looper.quit();
+					}
 				}
 			});
-			// If startSpeaking fails, the looper is quit before loop() is reached, so loop()
-			// returns at once and no callback is awaited; 21001 gets its own log line.
+			// If startSpeaking fails, the looper is quit, so loop() returns (at once for the first
+			// segment) and no callback is awaited; 21001 gets its own log line.
 			if (code != 0) {
 				looper.quit();
 				if (code == 21001){
@@ -312,7 +389,27 @@
 					Log.e(TAG, "语音合成失败,错误码: " + code);
 				}
 			}
-			Looper.loop();
+		}
+		
+		/**
+		 * Lets a segment that came due while paused start, or lets the thread end when the
+		 * reading was cancelled or replaced meanwhile. Does nothing before the Looper exists.
+		 */
+		void wakePending() {
+			final Handler target = workerHandler;
+			if (target == null) {
+				return;
+			}
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingIndex >= 0) {
+						int index = pendingIndex;
+						pendingIndex = -1;
+						speakSegment(index);
+					}
+				}
+			});
 		}
 		
 		
@@ -355,6 +452,39 @@
 	     return result;
 	 }
 	
+	/**
+	 * Cuts text into pieces of at most maxLength characters. Each piece ends after the last
+	 * sentence end inside its window when there is one, and is cut hard otherwise. Pieces made
+	 * only of whitespace are dropped, so blank text gives an empty list.
+	 */
+	private List<String> segmentText(String text, int maxLength) {
+		List<String> segments = new ArrayList<String>();
+		int pos = 0;
+		int length = text.length();
+		while (pos < length) {
+			int end = Math.min(pos + maxLength, length);
+			if (end < length) {
+				// Looks back from the window end for the nearest sentence end.
+				int cut = -1;
+				for (int i = end - 1; i > pos; i--) {
+					if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+						cut = i + 1;
+						break;
+					}
+				}
+				if (cut > pos) {
+					end = cut;
+				}
+			}
+			String segment = text.substring(pos, end);
+			if (segment.trim().length() > 0) {
+				segments.add(segment);
+			}
+			pos = end;
+		}
+		return segments;
+	}
+	
 	/* 获取合成监听 */
     class MySynthesizerListener implements SynthesizerListener {    	
     	/**
@@ -370,6 +500,26 @@
 				Log.e(TAG,error.getPlainDescription(true));
 			}
 		}
+		// Where this session's text sits in the whole reading, so that its progress can be
+		// reported over the whole text. The defaults leave progress unchanged.
+		private final long rangeStart;
+		private final long rangeLength;
+		private final long rangeTotal;
+		MySynthesizerListener() {
+			this(0, 1, 1);
+		}
+		MySynthesizerListener(long rangeStart, long rangeLength, long rangeTotal) {
+			this.rangeStart = rangeStart;
+			this.rangeLength = rangeLength;
+			this.rangeTotal = rangeTotal;
+		}
+		/**
+		 * Turns a percentage of this session into a percentage of the whole reading. With segments
+		 * of 500, 500 and 201 characters, 50 in the second gives (500*100 + 50*500)/1201 = 62.
+		 */
+		private int overallPercent(int progress) {
+			return (int) ((rangeStart * 100 + progress * rangeLength) / rangeTotal);
+		}
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
@@ -381,7 +531,8 @@
 			Message msg = new Message();        
             msg.what = 2;     
             Bundle bundle = new Bundle();
-			bundle.putInt("BufferProgress", progress);
+			// Reported over the whole reading, not just this segment.
+			bundle.putInt("BufferProgress", overallPercent(progress));
             msg.setData(bundle);        
             handler.sendMessage(msg);
             }
@@ -403,7 +554,8 @@
 			Message msg = new Message();        
 			msg.what = 3;        
 			Bundle bundle2 = new Bundle();
-			bundle2.putInt("SpeakProgress", progress);
+			// Reported over the whole reading, not just this segment.
+			bundle2.putInt("SpeakProgress", overallPercent(progress));
 			msg.setData(bundle2);        
 			handler.sendMessage(msg);
 			}
@@ -442,6 +594,12 @@
 	}
 	
    public void textdestory(){
+	   // Keeps the segment chain from starting another segment once the reading is cancelled,
+	   // and ends a thread that is waiting on a paused segment.
+	   isCancelled = true;
+	   if (playThread != null) {
+		   playThread.wakePending();
+	   }
 	   if(null != mTts){	        	
 		   // Stops any speech, then destroys the synthesizer; mTts is not recreated afterwards.
 		   mTts.stopSpeaking();
